When a tweet contains more than one video, the paste-link screen still downloads only the first address the endpoint returns. The others are dropped without any sign to the user, who may have wanted the second clip or all of them. Tweets with several videos should let the user pick one video or take all of them in a single step. Tweets with exactly one video should keep downloading at once under the current name format. Batch downloads must never share a file name, and the choice offered must not outlive the screen.

Today `TwitterCallback.k` has two branches. If `response.videos` is null or empty, it shows the no-video toast and stops. Otherwise it passes `response.videos.get(0)` to `DownloadHelper.handleDownload` with the name `"Twitter_" + System.currentTimeMillis() + ".mp4"`. Whatever sits at index 1 and beyond is never looked at. The comments state this openly ("only the first address is downloaded"), so it is a deliberate limitation and not a slip. It is still a real gap, because the endpoint plainly returns a list and the screen throws away everything after the first entry.

The answer reaches `k` in two ways. `onNext` calls it, and TwitterDownloader casts the callback to `Twitter_DwAct.TwitterCallback` and calls `k(response)` directly. So `k` has to keep its name, its visibility and its single `TwitterResponse` parameter. All the new behaviour goes inside it and into helpers it calls. The callback's class name and its public no-argument constructor stay as they are, since `downloadLink` builds it with `new TwitterCallback()`.

I want one split. A single video behaves exactly as before, with no extra tap and the same `Twitter_<millis>.mp4` name. Two or more videos open a chooser. The chooser lists one entry per video and has a button that downloads all of them. One alternative would be to always download every video with no question asked. That is simpler, but a tweet with four clips would start four downloads when the user wanted one. Another alternative would be to always show the chooser, which puts a pointless step in front of the common single-video case. The split avoids both problems.

The chooser is an `AlertDialog` from the platform, built with `setItems` for the list, a positive button for "Download all" and `android.R.string.cancel` as the negative button. The file already puts its texts as literals where no string resource exists, for example "Check your internet connection..". So the dialog title "This tweet has N videos", the item labels "Video 1", "Video 2" and so on, and "Download all" are literals too. I won't guess at new resource names. For the listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The screen already works through explicit listener classes for every button, so this keeps the style and avoids any question about the language level.

Naming needs care for the batch case. The current name is built from `System.currentTimeMillis()` alone. If I loop over the list and call it once per video, the calls will very likely land in the same millisecond, and every file in the batch would get the same name. So "Download all" reads the time once into `stamp` and appends the video's 1-based position: `Twitter_<stamp>_1.mp4`, `Twitter_<stamp>_2.mp4`. Picking a single entry from the chooser keeps the plain `Twitter_<millis>.mp4` form. Only one download starts in that case, so the old pattern is still unique, and the single-video path stays byte-for-byte the same.

To keep the logic in one place, I move the one-video download into a private `downloadVideo(response, index)` on the activity. Both the direct path in `k` and the chooser's item click call it. `downloadAllVideos(response)` holds the loop, and `showVideoChooser(response)` builds and shows the dialog. These live on the outer class. Inside the anonymous listeners and the inner callback, the unqualified calls resolve there, because neither `DialogInterface.OnClickListener` nor `DisposableObserver` declares methods with those names.

Timing is the main edge case. The fetch is asynchronous, and the user can leave the screen before the answer arrives. Showing a dialog on a finishing activity throws a window error. So `k` checks `Twitter_DwAct.this.isFinishing()`. If the screen is going away, it falls back to today's behaviour and downloads the first video, which is exactly what a user on the old code would have got. The first video still downloads even when the screen has started to close. That is no worse than now, and it does not try to attach a window to a dead screen.

The opposite case is a chooser that is open when the screen is destroyed, for example through the back button while the dialog is up. That would leak the dialog's window. I keep the dialog in a private `videoChooser` field and override `onDestroy` to dismiss it if it is showing, then clear the field before calling `super.onDestroy()`. The field also covers a repeated tap on the download button while a chooser from the previous answer is still open. `showVideoChooser` dismisses any showing chooser before it creates a new one, so two stacked dialogs can never point at different answers.

The chooser's listeners capture `response` and read `response.videos` only when clicked. The list belongs to that answer object and nothing in this screen changes it, so the index the user taps still refers to the same entry. `which` from `setItems` is the 0-based position in the labels array, and the labels array has exactly `count` entries, one per video. So `downloadVideo(response, which)` always stays inside the list's bounds.

The null or empty branch is left alone: the same toast from `R.string.no_video_found`, and an early return. Nothing about validation in `downloadLink`, the regex that pulls out the status id, the paste handling, the ads or the back-press interstitial changes. `onError` and `onComplete` stay empty. Error feedback is a separate concern from multi-video support. The progress indicator is shown before the fetch exactly as now. Whatever hides it is probably the same code path that hid it before, because `k` is still called at the same point.

Here are the outcomes under the old and new code. For an answer whose `videos` is `[a]`, both versions call `handleDownload(a, activity, "Twitter_<millis>.mp4")` and nothing else. For `[a, b]`, the current code downloads `a` as `Twitter_<millis>.mp4` and silently ignores `b`. The new code opens a dialog titled "This tweet has 2 videos" with "Video 1" and "Video 2". Tapping "Video 2" downloads `b` as `Twitter_<millis>.mp4`. Tapping "Download all" downloads `a` as `Twitter_<stamp>_1.mp4` and `b` as `Twitter_<stamp>_2.mp4`. Cancel starts nothing.

Several comments have to follow the behaviour. The file header says the callback "starts the download of the first video address". The class Javadoc says the screen "downloads the first of them". The callback's own Javadoc and the Javadoc of `k` describe first-only downloading. All four would become false, so each is rewritten. I also extend the note in `downloadLink` to say the answer may go through the chooser. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes from the same framework the file already builds on.

A test should pin down several things. A one-element `videos` list must trigger exactly one `handleDownload` and no dialog. A two-element list must show a dialog with two items. Choosing an item must download that index. "Download all" must produce names that share the stamp and differ by the `_1`, `_2` suffix. A finishing activity with several videos must fall back to the first. Destroying the activity while the chooser is open must leave no showing dialog. The existing paste-link assertions do not touch this path and keep their meaning.

@@ -3,12 +3,14 @@
  * wires each button to a listener object that takes this activity, registers the activity as
  * TwitterDownloader's current one, and loads a banner only when online. downloadLink validates the
  * field, pulls the numeric status id out with a regex and hands it, with the endpoint, to
- * TwitterDownloader. The answer arrives in TwitterCallback, which starts the download of the first
- * video address in it.
+ * TwitterDownloader. The answer arrives in TwitterCallback: a single video is downloaded at once,
+ * while a tweet with several videos opens a chooser where one of them, or all, can be taken.
  */
 package com.elderex.fastvideodownloader.favoritevideodownloader.Pastlink;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -43,12 +45,16 @@
 
 /**
  * Screen that takes a tweet link, pasted or typed, asks the Twitter endpoint for the tweet's
- * videos and downloads the first of them.
+ * videos and downloads them: the only one directly, or the ones the user picks when the tweet
+ * has several.
  */
 public class Twitter_DwAct extends BaseActivity {
     public static final String TWITTER_URL = Const.server("https://api.videodownloader.invalid/twitter");
 
     public EditText urlEditText;
+
+    /** The chooser shown for a tweet with several videos, kept so it can close with the screen. */
+    private AlertDialog videoChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
             DownloadHelper.showToast(this, "Check your internet connection..");
         } else {
             // The progress indicator is shown before the fetch, which completes asynchronously
-            // through TwitterCallback.
+            // through TwitterCallback, possibly by way of the video chooser.
             DownloadHelper.showProgress(this);
             TwitterDownloader.INSTANCE.fetchTwitterVideo(new TwitterCallback(), TWITTER_URL, matcher.group(1));
         }
@@ -120,20 +126,77 @@
         super.onBackPressed();
     }
 
-    /** Takes the endpoint's answer and downloads the tweet's first video. */
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        if (videoChooser != null && videoChooser.isShowing()) videoChooser.dismiss();
+        videoChooser = null;
+        super.onDestroy();
+    }
+
+    /** Downloads one video of the answer under a fresh Twitter_<current millis>.mp4 name. */
+    private void downloadVideo(TwitterResponse response, int index) {
+        DownloadHelper.handleDownload(response.videos.get(index), this,
+                "Twitter_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Downloads every video of the answer. The millis are read once and each name gets the
+     * video's position, Twitter_<millis>_1.mp4, Twitter_<millis>_2.mp4 and so on, because
+     * downloads started in the same millisecond would otherwise share one name.
+     */
+    private void downloadAllVideos(TwitterResponse response) {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < response.videos.size(); i++) {
+            DownloadHelper.handleDownload(response.videos.get(i), this,
+                    "Twitter_" + stamp + "_" + (i + 1) + ".mp4");
+        }
+    }
+
+    /** Lets the user pick one video of a tweet that has several, or take them all. */
+    private void showVideoChooser(final TwitterResponse response) {
+        // Only one chooser at a time, so an older answer's list never stays behind a newer one.
+        if (videoChooser != null && videoChooser.isShowing()) videoChooser.dismiss();
+        int count = response.videos.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) labels[i] = "Video " + (i + 1);
+        videoChooser = new AlertDialog.Builder(this)
+                .setTitle("This tweet has " + count + " videos")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadVideo(response, which);
+                    }
+                })
+                .setPositiveButton("Download all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAllVideos(response);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        videoChooser.show();
+    }
+
+    /** Takes the endpoint's answer and downloads the tweet's video, or lets the user choose. */
     public class TwitterCallback extends DisposableObserver<TwitterResponse> {
         /**
-         * A null or empty videos list gives the no-video toast and nothing else. Otherwise only
-         * the first address is downloaded, under a name of the form Twitter_<current millis>.mp4,
-         * so each download gets a fresh name.
+         * A null or empty videos list gives the no-video toast and nothing else. A single video
+         * is downloaded at once under a name of the form Twitter_<current millis>.mp4. Several
+         * videos open the chooser, unless the screen is already finishing, in which case the
+         * first one is downloaded as before since no dialog can be shown.
          */
         public void k(TwitterResponse response) {
             if (response.videos == null || response.videos.isEmpty()) {
                 DownloadHelper.showToast(Twitter_DwAct.this, getString(R.string.no_video_found));
                 return;
             }
-            DownloadHelper.handleDownload(response.videos.get(0), Twitter_DwAct.this,
-                    "Twitter_" + System.currentTimeMillis() + ".mp4");
+            if (response.videos.size() == 1 || Twitter_DwAct.this.isFinishing()) {
+                downloadVideo(response, 0);
+                return;
+            }
+            showVideoChooser(response);
         }
 
         @Override
